With batch mode on, picking a picture from the album ignores the mode: only the first code in the picture is used, it goes to the single result screen, and the other codes are lost. Someone with a sheet of labels in one photo cannot collect them. In batch mode, an album picture should add every code not yet collected to the current batch, stored and shown in the batch panel just as camera codes are, with one sound per picture and no result screen. With batch mode off, album picks and live scanning should behave as they do today.

The album path and the camera path meet in handleScanResult, and a boolean called fromCamera tells them apart. The analyzer callback passes true; the album listener relies on the default of false. The batch branch runs only when batchMode and fromCamera both hold, so an album pick falls through to the single branch even while the user is collecting. The comment above the condition states this as a deliberate rule, so it is a choice to revise and not a slip.

The second half of the gap is in the album success listener. The scanner hands back a list, the listener checks that it is not empty, and then it passes on barcodes[0] alone. In single mode that is reasonable, because one result screen shows one code. In batch mode it discards exactly what the user is after, since a still picture is the most natural place to find many codes at once.

There is a further cost. The comment on batchQrCodeList says the list is cleared in initData, and the file header says the single path opens the result screen. Leaving for that screen and coming back probably rebuilds the view and runs initData, in which case an album pick in the middle of a batch also empties what was collected so far. Keeping the pick inside the batch avoids the trip altogether.

The smallest idea is to drop fromCamera and call handleScanResult once per code in the listener. I reject it because that method does everything per hit: it closes the drawer, crops, plays the sound and updates the panel. A picture with ten new codes would start the sound ten times in a row and rewrite the panel ten times, with only the last state ever seen. A picture is one user action and deserves one response.

So I give album images their own entry, handleAlbumBarcodes, which takes the whole list. When batchMode is off it hands the first code to handleScanResult and returns, which is today's behaviour. When batchMode is on it walks the list itself. The mode is read once the scanner has answered and not when the picker opens, and a task success listener runs on the main thread by default, so the mode should not change between that check and the single path's own check.

For the two batch routes to agree, the batch steps have to exist once. I take three pieces out of the nested branch: isInBatch for the valueString comparison, addToBatch for the insert and the list, and showBatchPanel for the texts and the slide-up animation. The crop becomes cropToCode for the same reason. The camera's batch branch is then a check followed by sound, store and panel, in the order it has now.

With that in place fromCamera has no job left. Album picks reach handleScanResult only when batchMode is false, so testing batchMode alone gives the same answer as the old pair of conditions for every remaining call. The method is private, so removing the parameter affects only the analyzer callback, which stops passing true. I prefer this to keeping a flag whose value can no longer matter.

Take a picture whose codes read A, B and A again, with batch mode on and an empty batch. Today the listener passes the first A, the condition is false because fromCamera is false, and the single branch plays the sound and carries on towards the result screen; B is never looked at. Afterwards A is inserted and joins the list, B does the same, and the second A is skipped because isInBatch already finds it. The sound plays once, the panel shows B, and the count text reads 2.

Now take a batch that already holds A and B, and a picture containing only B. Today that still takes the single path. Afterwards isInBatch is true, nothing is marked as added, and the method ends without sound, crop or panel change. A repeated camera hit is likewise silent in batch mode apart from its crop, so I think this is consistent, even if a message might be kinder; a message would need a text resource, which I would rather treat as a separate question.

The duplicate check has to run against the list as it grows, not against a snapshot taken before the loop. Otherwise the same value printed twice in one picture would be stored twice. Checking and adding one code at a time handles repeats inside the image and repeats from earlier camera hits with the same comparison. Codes for which createQrCodeTable gives null are passed over with continue, so one unusable code does not stop the rest.

The shared bitmap needs a decision, since there is one value and possibly many codes. I crop around the last code added, because that is the one the panel displays, and I do it after the loop so the image is cut only once. If nothing is added the previous crop stays. For the camera nothing moves: handleScanResult still closes the drawer, then crops, then builds the table, so a repeated camera hit still refreshes the crop as it does now.

Storage is the consequence worth stating plainly. The header says the single path stores a code according to the settings, whereas the batch branch inserts each new code without consulting any. An album code collected in batch mode follows the batch rule, so it is always inserted. That is what being treated like a camera code means, and applying a different rule to two rows in the same list would be hard to explain. The inserts run in the callback one after another, as the camera's do; a picture holds few enough codes that I do not expect this to be felt.

Several comments would become false, so they change as well: the file header's account of album images, the note on batchQrCodeList that credits handleScanResult with keeping out repeats, the remark in onImagePicked that only the first barcode is used, and the description of handleScanResult. The names other code depends on are untouched. The tests cast a shown fragment to HomeFragment and read its imageAnalysis field by reflection, and neither the class name nor that field is affected.

Tests should pin down the mode split first: the same list of two distinct codes leaves two entries and a visible panel with batch mode on, and hands only the first to the single path with it off. Next come the repeat cases, both within one picture and against an existing batch, checking the list size and that the sound plays once or not at all. A camera hit in batch mode should still give one entry, one sound and one panel update, which guards the shared pieces against drifting from what the live scanner does.

@@ -1,7 +1,8 @@
 /*
  * Runs a live barcode scanner: CameraX preview and analysis use cases feed frames to a barcode
- * analyzer, and each detected code, or the first code found in an album image, goes to
- * handleScanResult. That method crops the frame around the code into the shared MainViewModel. It
+ * analyzer, and each detected code goes to handleScanResult. So does the first code found in an
+ * album image, unless batch mode is on; then handleAlbumBarcodes collects every code in the image.
+ * handleScanResult crops the frame around the code into the shared MainViewModel. It
  * then either collects the code into an in-memory batch list and a slide-up panel, or stores it
  * according to the settings and opens the result screen from an ad loader callback. restartCamera
  * unbinds everything and rebinds preview, analysis, gestures and the zoom bar; it runs when the
@@ -118,7 +119,7 @@
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
      * Codes collected in batch mode for the batch result screen. It is cleared in initData, and
-     * handleScanResult keeps out entries whose valueString is already present.
+     * isInBatch is checked before each add to keep out entries whose valueString is already present.
      */
     private val batchQrCodeList by lazy { mutableListOf<QrCodeTable>() }
     /**
@@ -369,8 +370,8 @@
     }
 
     private fun onImagePicked(uri: Uri?) {
-        // A null uri, such as a cancelled picker, does nothing. Only the first detected barcode is
-        // used, and a picture that cannot be read or decoded is silently ignored.
+        // A null uri, such as a cancelled picker, does nothing, and a picture that cannot be read
+        // or decoded is silently ignored.
         uri?.run {
             val image = try {
                 InputImage.fromFilePath(requireContext(), this)
@@ -383,9 +384,8 @@
             val result = scanner.process(image)
             result.addOnSuccessListener { barcodes ->
                 if (barcodes.isNotEmpty()) {
-                    // The image's bitmap, when present, is cropped like a camera frame before the
-                    // code is handled.
-                    handleScanResult(barcodes[0], image.bitmapInternal)
+                    // The image's bitmap, when present, is cropped like a camera frame.
+                    handleAlbumBarcodes(barcodes, image.bitmapInternal)
                 }
             }
             result.addOnFailureListener { }
@@ -445,11 +445,76 @@
     }
 
     /**
-     * Reached from the analyzer with fromCamera true and from album picks with the default false.
-     * It always closes the drawer first, which again requires a MainActivity host.
-     */
-    private fun handleScanResult(barcode: Barcode, bitmap: Bitmap?, fromCamera: Boolean = false) {
+     * Expects at least one barcode. In single mode only the first code of the image is handled; in
+     * batch mode every new code joins the batch, with one sound and one panel update per image.
+     */
+    private fun handleAlbumBarcodes(barcodes: List<Barcode>, bitmap: Bitmap?) {
+        if (!batchMode) {
+            handleScanResult(barcodes[0], bitmap)
+            return
+        }
         (activity as MainActivity).closeDrawer()
+        var lastAdded: Barcode? = null
+        for (barcode in barcodes) {
+            // Codes without a table are skipped, and so are repeats, whether they come from this
+            // image or from earlier hits.
+            val table = barcode.createQrCodeTable() ?: continue
+            if (isInBatch(table)) continue
+            if (lastAdded == null) {
+                FeedbackManager.playFeedback(FeedbackManager.soundId)
+            }
+            addToBatch(table)
+            lastAdded = barcode
+        }
+        // The crop and the panel both show the last code added; with nothing new they stay as
+        // they are.
+        if (lastAdded != null) {
+            cropToCode(lastAdded, bitmap)
+            showBatchPanel(batchQrCodeList.last())
+        }
+    }
+
+    private fun isInBatch(table: QrCodeTable): Boolean =
+        batchQrCodeList.any { it.valueString == table.valueString }
+
+    /**
+     * The id returned by the insert is kept on the row object that is added to the list.
+     */
+    private fun addToBatch(table: QrCodeTable) {
+        table.primaryKeyId = AppDataBase.getDatabase().qrCodeDao().insertCodeReturnId(table)
+        batchQrCodeList.add(table)
+    }
+
+    /**
+     * The panel slides up from 80 dp below only when it first appears; later calls just update its
+     * texts.
+     */
+    private fun showBatchPanel(table: QrCodeTable) {
+        binding?.run {
+            context?.run {
+                typeIv.setImageResource(
+                    IntentLauncher.getTypeListColor(table.codeType, table.formatType, this)
+                )
+                batchTitleTv.text = table.alias
+                batchCountTv.text = batchQrCodeList.size.toString()
+                batchValueTv.text = table.valueString
+            }
+            if (batchV.isGone) {
+                context?.run {
+                    batchV.translationY = 80f.dpToPx(this)
+                }
+                batchV.isVisible = true
+                batchV.animate().translationY(0f)
+                    .setInterpolator(LinearInterpolator())
+                    .setDuration(280).start()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the bitmap or the code's bounds are missing.
+     */
+    private fun cropToCode(barcode: Barcode, bitmap: Bitmap?) {
         val rect = barcode.boundingBox
         if (bitmap != null && rect != null) {
             // Enlarge the code's bounds by 30% and crop them from the frame
@@ -465,53 +530,28 @@
             // activity can read it.
             mainViewModel.bitmap.value = cropped
         }
+    }
+
+    /**
+     * Reached from the analyzer on every hit and, in single mode, for the first code of an album
+     * image. It always closes the drawer first, which again requires a MainActivity host.
+     */
+    private fun handleScanResult(barcode: Barcode, bitmap: Bitmap?) {
+        (activity as MainActivity).closeDrawer()
+        cropToCode(barcode, bitmap)
 
         // When createQrCodeTable returns null, handling stops after the crop: no sound, no storage
         // and no navigation.
         val table = barcode.createQrCodeTable()
         table?.run qrCode@{
-            // Only live camera results go through batch mode. Album picks pass fromCamera as false, so
-            // they always take the single result path.
-            if (batchMode && fromCamera) {
-                // 1.if batch code
-                // 1.1 remove duplicate in memory
-                val data =
-                    batchQrCodeList.find { this@qrCode.valueString == it.valueString }
+            if (batchMode) {
                 // Only the first sighting of a value in this session plays the sound, is stored,
                 // joins the list and updates the panel; later sightings are dropped while the
                 // analyzer keeps running.
-                if (data == null) {
-                    // 1.2 check feedback and insert to db
+                if (!isInBatch(this@qrCode)) {
                     FeedbackManager.playFeedback(FeedbackManager.soundId)
-                    // The id returned by the insert is kept on the row object that is added to the
-                    // list.
-                    this@qrCode.primaryKeyId = AppDataBase.getDatabase().qrCodeDao().insertCodeReturnId(this@qrCode)
-                    // 1.3 add to memory
-                    batchQrCodeList.add(this@qrCode)
-                    // 1.4 show batch ui
-                    binding?.run {
-                        context?.run {
-                            typeIv.setImageResource(
-                                IntentLauncher.getTypeListColor(
-                                    this@qrCode.codeType, this@qrCode.formatType, this
-                                )
-                            )
-                            batchTitleTv.text = this@qrCode.alias
-                            batchCountTv.text = batchQrCodeList.size.toString()
-                            batchValueTv.text = this@qrCode.valueString
-                        }
-                        // The panel slides up from 80 dp below only when it first appears; later
-                        // hits just update its texts.
-                        if (batchV.isGone) {
-                            context?.run {
-                                batchV.translationY = 80f.dpToPx(this)
-                            }
-                            batchV.isVisible = true
-                            batchV.animate().translationY(0f)
-                                .setInterpolator(LinearInterpolator())
-                                .setDuration(280).start()
-                        }
-                    }
+                    addToBatch(this@qrCode)
+                    showBatchPanel(this@qrCode)
                 }
             } else {
                 // check feedback
@@ -663,7 +703,7 @@
             if (!batchMode) {
                 barcodeAnalyzer?.stop()
             }
-            handleScanResult(barcode, bitmap, true)
+            handleScanResult(barcode, bitmap)
         }
 
         // KEEP_ONLY_LATEST drops frames that arrive while one is being analyzed, so scanning never
